toDecimal's third argument, the rounding mode, is matched too strictly when it is given as text. Only an exact enum name, in any case, is accepted. Common spellings such as "half-up", " HALF_UP " or the legacy "ROUND_HALF_UP" are rejected as invalid. So is a numeric code that arrives as a string, such as "4". On a JVM whose default locale is Turkish, even "ceiling" fails, because upper-casing follows the default locale.

Rounding-mode text should be read leniently and the same way on every locale. Every spelling accepted today must keep giving the same result, and anything that still names no mode must be reported as it is now.

When the third argument is a String, call upper-cases it with the no-argument toUpperCase and passes the result straight to RoundingMode.valueOf. Any other value goes through exprValue(...).intValue() and RoundingMode.valueOf(int). An IllegalArgumentException from either path becomes the "invalidArgumentValues" error for argument 2. The name path therefore only succeeds for text that upper-cases to an exact enum constant, with no stray blanks and no alternative separators.

That is narrow for a function that is mostly fed from expressions and mapping configuration. People write "half-up" or "half up", copy "ROUND_HALF_UP" from the old BigDecimal constants, or have the numeric code arrive as text, like "4". All of these are rejected today.

There is also a real bug. The no-argument toUpperCase uses the default locale. Under a Turkish locale, the 'i' in "ceiling" becomes a dotted capital I, so the lookup fails even though the input is correct.

I want one private helper that turns the text into a RoundingMode, and the String branch in call should delegate to it. The helper trims the text and upper-cases it with Locale.ROOT. It turns every run of whitespace or hyphens into a single underscore. Text made only of ASCII digits is read as the numeric code through the same RoundingMode.valueOf(int) the Number branch already uses. Otherwise a leading "ROUND_" is stripped and the rest goes to RoundingMode.valueOf(String).

I keep the Number branch as it is. I also keep the single catch of IllegalArgumentException, so every unknown spelling is still reported with the same message. Integer.parseInt on an overlong digit string throws NumberFormatException, which is a subclass of IllegalArgumentException, so it lands in that same catch. Only Locale is a new import.

I considered adding a table of aliases, but every alias people actually use differs from the enum name only by case, blanks, separators or the legacy prefix, so normalising is simpler and covers all of them. I also considered widening checkArgumentClass to accept RoundingMode instances. That does nothing for text coming from a mapping, so I leave it.

Nothing accepted today changes meaning. Every exact name, in any case, normalises to itself. No RoundingMode constant starts with "ROUND_", so stripping that prefix cannot change the meaning of a name that worked before. Some inputs still fail, as they should:
- Empty or blank text becomes "" and RoundingMode.valueOf rejects it.
- "-1" becomes "_1", which is neither digits nor a name, so it is rejected.
- A code that is out of range, such as "9", is rejected by valueOf(int).
All of these are still reported as an invalid value for argument 2. The default of FLOOR when no third argument is given is untouched. The UNNECESSARY handling around setScale is also untouched.

Two examples, using value 2.567 and scale 2. With mode "half-up", the current code throws the invalid-argument error; the new code resolves HALF_UP and returns 2.57. With mode "4", the current code fails on valueOf("4"); the new code reads the text as code 4, which is HALF_UP, and again returns 2.57.

A test should pin down these cases:
- "half_up", " Half-Up ", "round_half_up" and "4" all give 2.57.
- "ceiling" gives 2.57 with the default locale set to Turkish.
- "", "half", "-1" and "9" still raise ExprLangFunctionException.
- A Number code such as 3 still gives FLOOR, so the result is 2.56.

The file header comment describes how the mode is chosen, so I extend it to mention the lenient spelling. I also rewrite the inline comment above the try block, which says names are simply upper-cased, so that it matches the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Implements toDecimal, which converts the first argument to a BigDecimal and rescales it when a
  * scale is given. An optional third argument picks the rounding mode, either by name or by
- * RoundingMode's numeric code. A bad mode, or a rescale that would need rounding under
+ * RoundingMode's numeric code. Names are read leniently: case, surrounding blanks, hyphens or
+ * spaces instead of underscores and the legacy "ROUND_" prefix do not matter, and a code may
+ * also be given as text. A bad mode, or a rescale that would need rounding under
  * UNNECESSARY, is reported as an ExprLangFunctionException.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 import org.talend.maplang.el.interpreter.Messages;
 import org.talend.maplang.el.interpreter.impl.function.AbstractExprLangFunction;
@@ -36,12 +39,12 @@
             if (parms.length == 3) {
                 checkArgumentClass(parms, 2, String.class, Number.class);
                 try {
-                    // A name is upper-cased first, so "half_up" matches HALF_UP. An unknown name
-                    // or an out-of-range code throws IllegalArgumentException, which is reported
-                    // as an invalid value for argument 2.
+                    // Text is normalised first, so "half_up", " Half-Up ", "ROUND_HALF_UP" and
+                    // "4" all match HALF_UP. An unknown name or an out-of-range code throws
+                    // IllegalArgumentException, which is reported as an invalid value for
+                    // argument 2.
                     if (String.class.isAssignableFrom(parms[2].getClass())) {
-                        String mode = (String) parms[2];
-                        roundingMode = RoundingMode.valueOf(mode.toUpperCase());
+                        roundingMode = parseRoundingMode((String) parms[2]);
                     } else {
                         roundingMode = RoundingMode.valueOf(exprValue(parms[2]).intValue());
                     }
@@ -58,4 +61,23 @@
         return value;
     }
 
+    /**
+     * Resolves a rounding mode given as text. Case is ignored using root-locale rules, so the
+     * default locale cannot alter letters such as 'i'. Surrounding blanks are dropped, runs of
+     * hyphens or whitespace count as one underscore and a leading "ROUND_" is ignored. Text made
+     * only of digits is read as RoundingMode's numeric code.
+     *
+     * @throws IllegalArgumentException if the text names no rounding mode
+     */
+    private static RoundingMode parseRoundingMode(String mode) {
+        String name = mode.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        if (name.matches("[0-9]+")) {
+            return RoundingMode.valueOf(Integer.parseInt(name));
+        }
+        if (name.startsWith("ROUND_")) {
+            name = name.substring("ROUND_".length());
+        }
+        return RoundingMode.valueOf(name);
+    }
+
 }
